Gene offers no way to ask whether a name a user typed refers to it. Callers must compare it against the official symbol, the systematic name and every synonym themselves, and handle case and null synonyms. We want a single check on the gene that answers this consistently.

Today a Gene carries three kinds of name: offSymb, sysName and a synonyms list. Only getDisplayTerm exposes any of them in a shaped way, and it just returns offSymb. Any code that resolves a typed gene name, such as a search box or an import of interaction data, has to repeat the same comparison. It has to check the symbol, then the systematic name, then loop over synonyms. It has to decide on case and whitespace each time. It also has to remember that the default constructor leaves synonyms null, which the constructor comment already warns about for identifiers. That logic belongs with the data it reads, so I want a matchesName method on Gene itself.

I keep the method a plain boolean test rather than returning which field matched, or building a lookup index. Callers wanting a "does this gene answer to X" check would not use more, and an index over many genes belongs in whatever holds the collection, not in the model. The comparison uses equalsIgnoreCase, because gene symbols are routinely written in mixed case by users ("tp53" against "TP53"). I trim only the incoming name, since it is the user-supplied side. The stored fields are compared as they are, and equalsIgnoreCase already returns false for a null offSymb or sysName, so those need no extra guard.

The edge cases are these. A null name, or one that is blank after trimming, returns false rather than accidentally matching an empty stored field. A null synonyms list is treated as empty, and null entries inside it are skipped. Because the default constructor's comment describes which methods fail on null collections, I extend it to say that matchesName tolerates null synonyms. Identity does not change: equals and hashCode still use bgId only, and this method is a separate question.

For example, take a gene built with offSymb "TP53", sysName "TP53" and synonyms ["p53", "LFS1"]. Today there is no answer short of writing the loop by hand. With the new method, matchesName(" p53 ") and matchesName("tp53") both return true, and matchesName("BRCA1") returns false. A gene from the no-argument constructor with offSymb set to "TP53" returns true for "TP53" and does not throw. A test should pin down the case-insensitivity, the trimming, the null and blank inputs, and the null synonyms list.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Leaves identifiers, synonyms and goTerms null. getIdentifierTypes throws
-	 * NullPointerException until identifiers is set.
+	 * NullPointerException until identifiers is set; matchesName treats a null synonyms
+	 * list as empty.
 	 */
 	public Gene(){}
 	
@@ -212,6 +213,28 @@
 		return offSymb;
 	}
 	
+	/**
+	 * Tells whether the given name is this gene's official symbol, systematic name or one of its
+	 * synonyms. The comparison ignores case and whitespace around the given name; a null or
+	 * blank name never matches.
+	 */
+	public boolean matchesName(String name){
+		if (name == null)
+			return false;
+		String n = name.trim();
+		if (n.length() == 0)
+			return false;
+		if (n.equalsIgnoreCase(offSymb) || n.equalsIgnoreCase(sysName))
+			return true;
+		if (synonyms != null){
+			for (String syn : synonyms){
+				if (n.equalsIgnoreCase(syn))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	/**
